Tapping the quota entry in the wallet "more" menu only closes the menu. Every other action item reports to the caller's listener or opens a screen, so quota is effectively a dead button. Callers should be able to react to a quota tap just as they do for uplink or withdraw. Screens that don't care about quota must keep working without any code changes.

The click handler in `onViewClick` switches on the view id. It calls the matching `MoreActionListener` method for uplink, downlink, public chain, fast exchange, withdraw and pledge, and it starts activities directly for history and find. Any id without a case falls into `default` and then `dismiss()`. There is no case for `R.id.tv_quota`. The quota item probably reaches this handler like its neighbours, since the dialog registers itself as the click listener for its items. So a quota tap closes the dialog and nothing else happens. The listener interface has no quota method either, so the caller has nowhere to put quota handling today.

I want quota to behave like the other listener-backed items. A quota tap should notify the listener and then dismiss. That means a new `tv_quota` case with the same `ObjectUtils.isNotEmpty(listener)` check its siblings use, calling a new `onQuota()` on the interface. I could add a quota-specific setter on the dialog, or hard-wire an activity launch the way history and find are wired. A setter would split the callback surface across two mechanisms. A hard-wired launch assumes a destination screen I don't know. Putting quota on the listener keeps the rule stated in the interface's own doc: one method per action item, and at most one call per click.

The listener is implemented as an anonymous class in the wallet fragment. A new abstract method would break that implementation. So `onQuota()` is a default method with an empty body. The existing implementation keeps compiling, and any screen that doesn't override it sees exactly what it sees today: the tap closes the dialog and nothing else. The default must not throw, and it must not start anything. The null check stays in the new case so a dialog built without a listener still just dismisses. `dismiss()` stays after the switch, so the close-after-one-choice behaviour is unchanged for quota too.

Two examples. With today's lines, a quota tap has id `R.id.tv_quota`, no case matches, `default` breaks, and `dismiss()` runs, so the menu closes and the caller is never told. With the new lines and the existing fragment listener, which doesn't override `onQuota()`, the listener is non-empty, `onQuota()` runs the empty default, and `dismiss()` runs. The visible result is identical to today. With a listener that does override `onQuota()`, its body runs once and then the menu closes. A tap on `tv_withdraw` still calls only `onWithdraw()`, because the new case sits between withdraw and pledge and ends with its own `break`.

A test should pin three things. A quota click on a listener that overrides `onQuota()` calls it exactly once and calls no other listener method. A quota click with a listener that doesn't override it still dismisses. A quota click with a null listener dismisses without throwing. The other cases need no change, and neither does the comment about unmatched ids falling through to dismiss, which stays true for ids that still have no case.

@@ -97,6 +97,13 @@
                     listener.onWithdraw();
                 }
                 break;
+            case R.id.tv_quota:
+                // Quota reports to the listener like the other action items instead of only
+                // closing the dialog.
+                if (ObjectUtils.isNotEmpty(listener)) {
+                    listener.onQuota();
+                }
+                break;
             case R.id.tv_pledge:
                 listener.onPledge();
                 break;
@@ -130,5 +137,12 @@
         void onPledge();
 
         void onDownlink();
+
+        /**
+         * Called when the quota item is tapped. The default does nothing, so implementations that
+         * don't handle quota keep compiling and the tap still just closes the dialog for them.
+         */
+        default void onQuota() {
+        }
     }
 }
